The "buttons" and "controlflows" param keys are built when the key class loads, but nothing holds on to them, so no dialog code can set or read an attribute under either one. Make both usable like the other param keys, leaving key texts and creation order as they are.

Two of the keys here are built and then dropped: a static block runs new ParamKey("buttons") and another runs new ParamKey("controlflows"), and neither result is assigned. The constructor is private, as the comment at the top of the class says, so no other class can make up for this by building its own ParamKey. The texts are reserved, yet dialog code has no ParamKey to pass for them. Other keys are used directly: callers hand ParamKey.change or ParamKey.dateMailList to setAttributeByKey, and these two should work the same way.

The simplest fix is to turn each static block into a public constant at the same spot. I could leave the blocks alone and declare the constants further down, but that would build a second key with the same text. Whether AttributeKey tolerates duplicates still has to be checked, and one instance per text avoids the question. Replacing in place also keeps the construction order: "buttons" still comes after "allactivityrisctypes" and before "change", and "controlflows" still sits between "changed" and "datemaillist". That matters if the superclass numbers or registers its keys as they are built, which it probably does, given that someone bothered to create keys without keeping them.

For names I follow the neighbours, where dateMailList carries the text "datemaillist": the field is camel case and the text is lowercase. So the fields are buttons and controlFlows, both declared as AttributeKey. The class comment speaks of two keys kept by no field in the static blocks; that stops being true, so it has to change as well, while its remarks on textual order and the private constructor still hold.

Today an expression such as ParamKey.controlFlows does not compile, although a key with the text "controlflows" is built during class initialization. Afterwards it yields that one key, and ParamKey.buttons yields the key built with "buttons". The constants already there keep their declarations, so existing callers are unaffected. A test should set a value on a component under each of the two keys and read it back, and check that a value stored under buttons does not turn up under controlFlows.

@@ -5,9 +5,8 @@
  */
 public final class ParamKey extends AttributeKey {
 	/**
-	 * Keys are built in textual order during class initialization, including the two kept by no
-	 * field in the static blocks. With a private constructor, no other class can create ParamKey
-	 * keys.
+	 * Keys are built in textual order during class initialization, and each one is kept by a
+	 * field. With a private constructor, no other class can create ParamKey keys.
 	 */
 	public static final AttributeKey actionListener = new ParamKey("actionlistener");
     
@@ -22,19 +21,19 @@
 	
 	public static final AttributeKey allActivityRiscTypes = new ParamKey("allactivityrisctypes");
 	
-	// the "buttons" key is created without being kept
-	static {
-		new ParamKey("buttons");
-	}
+	/**
+	 * The buttons of a process dialog.
+	 */
+	public static final AttributeKey buttons = new ParamKey("buttons");
 	
 	public static final AttributeKey change = new ParamKey("change");
 	
 	public static final AttributeKey changed = new ParamKey("changed");
 	
-	// the "controlflows" key is created without being kept
-	static {
-		new ParamKey("controlflows");
-	}
+	/**
+	 * The control flows used in a process dialog.
+	 */
+	public static final AttributeKey controlFlows = new ParamKey("controlflows");
     
 	public static final AttributeKey dateMailList = new ParamKey("datemaillist");
 
